When a route in this test does not resolve, the test fails with a bare NullPointerException or ClassCastException from the cast and the getComponent call. That message never names the alias that broke. The null case is also only checked right after a successful lookup. Nobody checks that an unknown alias gives null on the very first lookup, or that a miss leaves the next lookup intact. And the plugin-order case only reorders one way. Failures should name the alias, these cases should be covered, and restoring the order should be shown to restore the answer.

Two tests resolve an alias through RouteM.get, cast the result straight to Intent, and call getComponent().getClassName() on it. These are appTableAnswersBeforeThePlugins for SignInActivity and ChatActivity, and unknownAliasGivesNullNotThePreviousRoute for SplashActivity. If the route comes back null, the test dies with a NullPointerException on getComponent. If it comes back as something other than an Intent, the cast throws instead. If the Intent names no component, the NullPointerException comes one call later. None of these failures says which alias was being looked up, and the three causes look alike in a stack trace.

I want one small helper that does this lookup with real assertions and returns the class name. It takes the alias and calls RouteM.get, keeping the result as Object. The existing code already casts that result and passes it to assertNull, so holding it as Object compiles whatever RouteM.get declares. The helper then asserts that the result is not null, that it is an Intent, and that it has a component, and each message carries the alias. The existing assertEquals calls keep their expected strings and only take the helper's result in place of the inline chain. No check is dropped: the same class names are compared, and the failure paths simply get clearer. This needs assertNotNull and assertTrue imported next to the assertEquals and assertNull imports already in use.

I could add a null check in each test instead, but that repeats the same three assertions at every call site. A shared helper keeps each test to one readable line per alias. I keep the helper private and static, because it touches no test state.

The null case is checked only once today, when "NoSuchPage" is looked up right after a hit on "SplashActivity". The comment there explains the worry: a resolver that keeps the last Intent might hand it back on a miss. The reverse risks go untested. A miss might leave some state behind that breaks the next hit. And a miss as the very first lookup after make has no previous route to fall back on, so it checks a different path. I add a second hit after the miss, on "ChatActivity" rather than "SplashActivity" again. That way a stale answer would show up as the wrong class, not a matching one. I also add a new test whose first lookup is the unknown alias. It then checks that ChatActivity still resolves to the App table's ChatActivityApp.

Take the existing test as an example. RouteM.get("SplashActivity") gives an Intent for com.ixrovio.dating.basic.splash.SplashActivity, and RouteM.get("NoSuchPage") gives null. After that, the new line expects resolvedClassName("ChatActivity") to return third.threesome.dating.message.ChatActivityApp, the same value appTableAnswersBeforeThePlugins already expects. Now suppose the route were missing. Today the lookup throws a NullPointerException pointing at the getComponent line. With the helper, it fails with "No route for ChatActivity".

The plugin-order test reconfigures to App, Swipe, Contacts and sees ContactsMatchActivity become ContactsMatchDialog without another make call. The comment there concludes that the order is read at lookup time. A one-way change does not fully show that, though. The resolver might switch to Swipe and then stay there, for example if it caches the first answer that differs. So after the Swipe check I configure App, Contacts, Swipe and expect the simpleName to be ContactsMatchActivity again. That turns the comment's claim into something the test actually pins down in both directions.

setUp calls configPlugins and make before every test, so the reordering in one test does not leak into another. The new test can rely on the standard order, with App first, just as appTableAnswersBeforeThePlugins does. The Message and Payment manager test works through getPage and XPage fields, not Intents, so the helper does not fit it and it stays as it is.

Some edge cases remain. The helper's instanceof check is false for null, but the null assertion comes first, so a missing route reports as missing rather than as "not an Intent". I print the route in the instanceof failure message, which shows what came back when the type is wrong. The component assertion covers an Intent built without a class. For aliases that resolve correctly, the helper returns exactly what the old inline chain returned.

The new cases should pin down four things. An unknown alias gives null whether it comes first or after a hit. A hit after a miss returns its own class and not a stale one. Restoring Contacts ahead of Swipe restores the activity answer. And every resolution failure names the alias it failed on.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,12 +37,10 @@
     @Test
     public void appTableAnswersBeforeThePlugins() {
         // Basic and Message know these aliases too, but the App table wins.
-        Intent signIn = (Intent) RouteM.get("SignInActivity");
         // The App table's sign-in class, the same one the account-error test in the HTTP tests
         // expects.
-        assertEquals("third.threesome.dating.basic.sign.SignInActivityApp", signIn.getComponent().getClassName());
-        Intent chat = (Intent) RouteM.get("ChatActivity");
-        assertEquals("third.threesome.dating.message.ChatActivityApp", chat.getComponent().getClassName());
+        assertEquals("third.threesome.dating.basic.sign.SignInActivityApp", resolvedClassName("SignInActivity"));
+        assertEquals("third.threesome.dating.message.ChatActivityApp", resolvedClassName("ChatActivity"));
     }
 
     @Test
@@ -52,6 +52,11 @@
         // lookup time.
         Plugin.getInstance().configPlugins("App", "Swipe", "Contacts");
         assertEquals("ContactsMatchDialog", RouteX.getInstance().getPage("ContactsMatchActivity").simpleName);
+
+        // Putting Contacts back ahead of Swipe brings the activity back, so a reorder is not
+        // sticky: each lookup follows the order in force at that moment.
+        Plugin.getInstance().configPlugins("App", "Contacts", "Swipe");
+        assertEquals("ContactsMatchActivity", RouteX.getInstance().getPage("ContactsMatchActivity").simpleName);
     }
 
     @Test
@@ -68,11 +73,31 @@
 
     @Test
     public void unknownAliasGivesNullNotThePreviousRoute() {
-        Intent splash = (Intent) RouteM.get("SplashActivity");
-        assertEquals("com.ixrovio.dating.basic.splash.SplashActivity", splash.getComponent().getClassName());
+        assertEquals("com.ixrovio.dating.basic.splash.SplashActivity", resolvedClassName("SplashActivity"));
 
         // A miss follows a hit on purpose: an unknown alias must give null, not the last resolved
         // Intent.
         assertNull(RouteM.get("NoSuchPage"));
+
+        // And the miss leaves nothing behind: the next known alias resolves to its own class.
+        assertEquals("third.threesome.dating.message.ChatActivityApp", resolvedClassName("ChatActivity"));
+    }
+
+    @Test
+    public void unknownAliasAsFirstLookupGivesNull() {
+        // No route has been resolved yet, so there is no previous Intent to fall back on.
+        assertNull(RouteM.get("NoSuchPage"));
+        assertEquals("third.threesome.dating.message.ChatActivityApp", resolvedClassName("ChatActivity"));
+    }
+
+    // Resolves an alias through RouteM and returns the class its Intent starts, failing with the
+    // alias in the message when the route is missing, is not an Intent, or names no component.
+    private static String resolvedClassName(String alias) {
+        Object route = RouteM.get(alias);
+        assertNotNull("No route for " + alias, route);
+        assertTrue("Route for " + alias + " is not an Intent: " + route, route instanceof Intent);
+        Intent intent = (Intent) route;
+        assertNotNull("Intent for " + alias + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
